Remote controls and TV boxes have dedicated channel up and channel down keys, but the live player ignores them. Only the D-pad steps through channels, and only while the video is fullscreen. Pressing the channel keys should switch to the next or previous channel of the list in either mode, with the same bounds the D-pad already respects, and then show the info bar.

Today onKeyDown handles KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN only when the left menu is hidden. Each case computes an index from channelList.getSelectedItemPosition() plus or minus one. Down checks the index against -1 and up checks it against getCount(). When the index is valid, the case updates the selection, checked item and scroll position and calls playChannel, and then it always calls showFullscreenVideo. Any other key, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN included, falls through to super.onKeyDown, which does nothing useful with them. On a remote whose primary zapping keys are the channel buttons, the player cannot zap at all without going through the menu.

The two D-pad branches are the same block with a different sign and bound check. I don't want to copy that block twice more for the channel keys, so I move it into one method, stepChannel(int step). It adds step to the selected position and acts only when the result lies between -1 (exclusive) and getCount() (exclusive). For the old down case the upper bound always holds, and for the old up case the lower bound always holds, since getSelectedItemPosition never goes below -1. So the D-pad keeps exactly its present behaviour, and the channel keys get the identical rule. I keep the selected list position as the base rather than currentChannel, because the existing comments state that choice and the D-pad should not change.

The open question is menu mode. The D-pad must keep needing fullscreen, because in menu mode up and down move through the list. The channel keys have no such competing meaning, so they step in either mode. Since stepChannel ends with showFullscreenVideo, a channel key pressed with the menu open plays the neighbour of the highlighted row and closes the menu. If nothing has ever played and no step is possible, for example with an empty list, livePlayerFragment stays null. showFullscreenVideo then returns right after cancelling hideTimer and the menu stays as it is. I mend the D-pad comments so they still describe the stepping rules and examples, now carried out by the helper.

With 10 channels, fullscreen and selection 4, CHANNEL_UP today goes to super.onKeyDown and nothing changes. With the change it plays index 5, channelIndex shows "6" and the info bar restarts its timer. With the menu open and row 4 highlighted, CHANNEL_DOWN today does nothing. Now it plays index 3, hides the menu and shows the info bar. At selection 9, CHANNEL_UP leaves the channel alone and only refreshes the info bar, the same as DPAD_UP does there now.

A test should send KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN in both modes and check channelIndex, the leftMenu and infoBar visibility, and the livePlayerFragment URL. It should also cover both ends of the list, and confirm that DPAD_UP still does not change the channel while the menu is visible.

@@ -207,6 +207,23 @@
         infoBar.setVisibility(View.VISIBLE);
 
         hideTimer.start();
+    }
+
+    /**
+     * Moves the list selection by step from the selected position and plays that channel when it
+     * lies inside the list; an out-of-range step leaves the channel as it is. Either way the info
+     * bar is shown again through showFullscreenVideo.
+     */
+    public final void stepChannel(int step) {
+
+        int index = channelList.getSelectedItemPosition() + step;
+        if (index > -1 && index < channelList.getCount()) {
+            channelList.setSelection(index);
+            channelList.setItemChecked(index, true);
+            channelList.smoothScrollToPositionFromTop(index, 0, 100);
+            playChannel(index);
+        }
+        showFullscreenVideo();
     }
 
     @Override
@@ -322,36 +339,29 @@
                 }
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                // Down switches to the previous channel
+                // Down switches to the previous channel, only while fullscreen. Steps from the
+                // list's selected position, not from currentChannel. Example: selection 3 plays 2;
+                // at selection 0 the index is -1, so no channel changes, but the info bar is
+                // still shown again.
                 if (leftMenu.getVisibility() != View.VISIBLE) {
-                    // Steps from the list's selected position, not from currentChannel. Example:
-                    // selection 3 plays 2; at selection 0 the index is -1, so no channel changes,
-                    // but the info bar is still shown again.
-                    int index = channelList.getSelectedItemPosition() - 1;
-                    if (index > -1) {
-                        channelList.setSelection(index);
-                        channelList.setItemChecked(index, true);
-                        channelList.smoothScrollToPositionFromTop(index, 0, 100);
-                        playChannel(index);
-                    }
-                    showFullscreenVideo();
+                    stepChannel(-1);
                 }
                 return true;
             case KeyEvent.KEYCODE_DPAD_UP:
-                // Up switches to the next channel
+                // Up switches to the next channel, only while fullscreen. Example: with 10 items
+                // and selection 9 the index becomes 10, which is not below the count, so the
+                // channel stays; only the info bar is refreshed.
                 if (leftMenu.getVisibility() != View.VISIBLE) {
-                    // Example: with 10 items and selection 9 the index becomes 10, which is not
-                    // below the count, so the channel stays; only the info bar is refreshed.
-                    int count = channelList.getCount();
-                    int index = channelList.getSelectedItemPosition() + 1;
-                    if (index < count) {
-                        channelList.setSelection(index);
-                        channelList.setItemChecked(index, true);
-                        channelList.smoothScrollToPositionFromTop(index, 0, 100);
-                        playChannel(index);
-                    }
-                    showFullscreenVideo();
+                    stepChannel(1);
                 }
+                return true;
+            // The remote's channel keys step the same way in either mode, so once something
+            // plays they also close the menu and show the info bar.
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                stepChannel(-1);
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                stepChannel(1);
                 return true;
             // Shows the info bar again and restarts its timer without changing the channel.
             case KeyEvent.KEYCODE_INFO:
